The batch-remove list lets the selection include devices that can never actually be removed. "Select all" ticks mesh-offline devices too, and the all/some/none status is counted against every row in the list. On a list that contains mesh-offline rows, which cannot be tapped, ticking every row a user can reach still reports "some selected". Toggling a row off after "select all" reports "some" even when nothing removable remains. Selection and status should only ever cover rows that can be selected and removed, so the select-all control matches what the user sees.

The adapter keeps `selectedIds` as a list of resolved device ids and reports a status code through `notifySelectStatus`. That method calls `onSelectStatusChanged(2)` when the list is empty. It calls `0` when `selectedIds.size() == devices.size()` and `1` otherwise. The comparison is with the size of the whole device list, while `onBindViewHolder` disables every row for which `isMeshOffline(deviceId)` is true, hides its checkbox and shows a mask. Those rows can never be ticked by touch, so a user can never bring the count up to `devices.size()` by tapping.

Take a list with device A online and device B mesh-offline. Today, a tap on A makes `selectedIds` equal to [A]. The size is 1 against `devices.size()` of 2, so the callback receives 1, "some selected", although every row the user can tick is ticked. After `selectAll(true)` the list is [A, B], because the current `selectAll` only checks for a non-empty resolved id. That reports 0. A tap on A then leaves [B], which reports 1, and `getRemovableIds` returns an empty list. The status says something is selected while nothing can be removed. If every row is mesh-offline, `selectAll(true)` reports "all selected" over an empty removable set.

The cause is that the selection has no notion of which rows are selectable. Only the removal step, `getRemovableIds`, applies the mesh-offline filter, and the doc comments on `selectAll` and `getRemovableIds` describe this. The weakness comes from the design, not from a stray typo, so I want the selectable set to become the reference for everything the selection does.

I introduce one private helper that walks `devices`, resolves each bean with `resolveDeviceId`, and collects the ids that are non-empty and not `isMeshOffline`. It returns them in a `LinkedHashSet`, which keeps list order and collapses duplicates if two beans resolve to the same id. The other changes rest on this helper. `notifySelectStatus` counts only those selected ids that are in the set and compares that count with the set's size. `selectAll(true)` fills the selection from the set. `setDevices` prunes the selection against it. `toggleSelect` refuses to add an id that is not in it.

I considered an alternative: keep counting raw `selectedIds` and only change `selectAll` to skip mesh-offline rows. That fixes the select-all case but not the tap-only case, where the denominator is still `devices.size()`. It also ignores a device that goes mesh-offline after it was selected. I also considered subtracting a count of mesh-offline rows from `devices.size()`. That breaks when an id in the selection is no longer in the list or has since gone offline. Measuring both the numerator and the denominator against the same computed set avoids both problems, and the status stays correct even when device states change between binds.

With the new lines, the A/B example works as follows. A tap on A gives [A], the selectable set is {A}, the count 1 equals the size 1, and the callback receives 0. `selectAll(true)` gives [A] and status 0, and a tap on A then gives [] and status 2. A list made only of mesh-offline devices gives status 2 after `selectAll(true)`, because the selectable set is empty and nothing is added. That is a deliberate change that the fragment's select-all control will notice. It now reports "none" instead of "all" for such a list.

`setDevices` currently rebuilds `temp` by walking the new device list and keeping ids already in `selectedIds`, so the kept ids follow list order. I keep that order by iterating the selectable set, which is in list order, and keeping ids that are currently selected. The differences are that ids which are now mesh-offline, or empty, are dropped, and an id that several beans resolve to is kept only once. The comment's example still holds: {A, B} selected and a new list of B and C leaves {B}. I extend the comment to say that nothing remains if B has gone mesh-offline. I put this pruning in a small private method so the intent has a name. It keeps the existing null guard on `selectedIds`.

For `toggleSelect`, removal should always be allowed. A device can go mesh-offline while it is selected, and taking it out of the selection must still work. Addition is allowed only when the id is in the selectable set, which also means the bean must be in the current list. The fragment calls `toggleSelect` with a bean directly, probably one taken from the list, so a programmatic call can no longer slip a disabled device into the selection. `lastSelectedId` is still set before any check, and the refresh and status report still run in every case, so the empty-id behaviour described in its comment is kept. I rewrite that comment to cover the refused addition. A refused addition leaves `lastSelectedId` pointing at an unselected row, and the bind of that row clears it as before.

`getRemovableIds` keeps its filter, because the SDK state can change after selection. It now checks membership in the selectable set instead of calling `isMeshOffline` per item. This applies the same rule plus list membership and empty-id rejection. Ids outside the list cannot be selected any more, so callers get the same result as before for every selection reachable today: selected ids in selection order, minus mesh-offline ones. I update its comment so it no longer claims that mesh-offline devices stay selected after `selectAll`.

In `onBindViewHolder` I compute `isMeshOffline(deviceId)` once into a local and reuse it for both the disabled styling and the checkbox state. A mesh-offline row is drawn unchecked even if its id lingers in `selectedIds`. The checkbox is invisible on such rows, but an unchecked state keeps the view consistent with the status, which no longer counts that id. The animation flag logic and the clearing of `lastSelectedId` stay as they are.

Several comments become false and need mending. The class header says every selection change reports the code, and it should now say that the code is measured against selectable rows. The `selectedIds` field doc should state which ids may enter it. The shared click listener's comment should note that `toggleSelect` refuses these rows on its own. The redundant `else selectedIds.clear()` in `selectAll` goes away, because the selection is already cleared at the top. `java.util.LinkedHashSet` and `java.util.Set` become new imports.

The new status computation walks the device list and queries the SDK cache on every toggle. `onBindViewHolder` already performs similar lookups for every bound row, and these lists are short, so I accept the cost rather than cache online states that may go stale.

A test should pin the A/B example. With A online and B mesh-offline, a tap on A reports 0. `selectAll(true)` leaves exactly [A] and reports 0. `selectAll(false)` reports 2. An all-offline list reports 2 after `selectAll(true)`. `toggleSelect` on B does not add it. `setDevices` with {A, B} selected and a new list of B and C keeps {B}, or keeps nothing when B is mesh-offline. `getRemovableIds` drops an id whose device went mesh-offline after selection.

@@ -3,9 +3,10 @@
  * selected. Each row draws its icon and name from the SDK device cache when the device is there,
  * and from the bean otherwise. Rows whose device and mesh are both offline are disabled, masked
  * and lose their checkbox. A row tap reaches toggleSelect through the shared click listener and
- * the bean stored as the view tag. Every selection change rebinds the whole list and reports an
- * all/some/none code to the callback. getRemovableIds turns the selection into the ids that pass
- * the mesh-offline check.
+ * the bean stored as the view tag. The selection only ever takes rows that can be selected, and
+ * every selection change rebinds the whole list and reports an all/some/none code, measured
+ * against those selectable rows, to the callback. getRemovableIds turns the selection into the
+ * ids that pass the mesh-offline check at the time of the call.
  */
 package com.calverex.fitment.free.ui.activity.repair.batchremove.adapter;
 
@@ -29,7 +30,9 @@
 import com.calverex.smart.uispecs.component.CheckBoxWithAnim;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -65,7 +68,10 @@
     private final List<ThingFitmentPositionBean> devices = new ArrayList<>();
     /**
      * Holds resolved device ids (the SDK devId when cached, otherwise the bean's id), not beans;
-     * every membership check in this class uses that same resolution.
+     * every membership check in this class uses that same resolution. Ids are only added for
+     * rows of the current list that are not mesh-offline; a selected device that goes
+     * mesh-offline later stays here until the list is set again or the row is toggled off, and
+     * is skipped by the select status and by getRemovableIds.
      */
     private List<String> selectedIds = new ArrayList<>();
     // 可删除的id
@@ -112,21 +118,63 @@
         return deviceBean != null ? deviceBean.getDevId() : roomDeviceBean.getDeviceId();
     }
 
+    /**
+     * Resolved ids of the rows a user can select, in list order and without duplicates: rows
+     * whose id resolves to a non-empty value and whose device is not mesh-offline. The selection
+     * is kept inside this set, and the select status is measured against its size.
+     */
+    private Set<String> collectSelectableIds() {
+        Set<String> result = new LinkedHashSet<>();
+        for (ThingFitmentPositionBean bean : devices) {
+            String deviceId = resolveDeviceId(bean);
+            if (!TextUtils.isEmpty(deviceId) && !isMeshOffline(deviceId)) {
+                result.add(deviceId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every selected id that is no longer a selectable row; the ids that remain follow the
+     * order of the device list.
+     */
+    private void retainSelectableIds() {
+        if (selectedIds == null) {
+            return;
+        }
+        List<String> temp = new ArrayList<>();
+        for (String deviceId : collectSelectableIds()) {
+            if (selectedIds.contains(deviceId)) {
+                temp.add(deviceId);
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(temp);
+    }
+
     @Override
     public int getItemCount() {
         return devices.size();
     }
 
     /**
-     * "All selected" is decided by comparing counts with the device list size, not by matching
-     * ids.
+     * Only selected ids that are selectable right now are counted, and "all selected" means every
+     * selectable row is selected, so mesh-offline rows, which cannot be toggled by touch, never
+     * hold the status at "some". A list without selectable rows always reports none.
      */
     public void notifySelectStatus() {
         if (callback != null && selectedIds != null) {
-            if (selectedIds.isEmpty()) {
+            Set<String> selectableIds = collectSelectableIds();
+            int selectedCount = 0;
+            for (String deviceId : selectedIds) {
+                if (selectableIds.contains(deviceId)) {
+                    selectedCount++;
+                }
+            }
+            if (selectedCount == 0) {
                 // 2: 未选中任何设备
                 callback.onSelectStatusChanged(2);
-            } else if (selectedIds.size() == devices.size()) {
+            } else if (selectedCount == selectableIds.size()) {
                 // 0: 全部选中
                 callback.onSelectStatusChanged(0);
             } else {
@@ -137,14 +185,16 @@
     }
 
     /**
-     * Mesh-offline devices stay in selectedIds, for example after selectAll, and are only dropped
-     * here; with {A, B} selected and B mesh-offline, the result is [A].
+     * Returns the selected ids that are selectable right now, in selection order. A device can go
+     * mesh-offline after it was selected, so the check is repeated here; with {A, B} selected and
+     * B mesh-offline by now, the result is [A].
      */
     public List<String> getRemovableIds() {
         removableIds.clear();
         if (selectedIds != null) {
+            Set<String> selectableIds = collectSelectableIds();
             for (String item : selectedIds) {
-                if(!isMeshOffline(item)) {
+                if(selectableIds.contains(item)) {
                     removableIds.add(item);
                 }
             }
@@ -184,7 +234,8 @@
         }
         //mesh离线
         String deviceId = resolveDeviceId(roomDeviceBean);
-        if(isMeshOffline(deviceId)){
+        boolean meshOffline = isMeshOffline(deviceId);
+        if(meshOffline){
             holder.offlineText.setVisibility(View.VISIBLE);
             holder.itemView.setEnabled(false);
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.u));
@@ -206,8 +257,9 @@
         holder.positionText.setText(context.getResources().getString(R.string.d3) + positionName);
 
         // The second argument is true only for the row that was just toggled and is still
-        // selected; every other row passes false.
-        if (selectedIds.contains(deviceId)) {
+        // selected; every other row passes false. A mesh-offline row is drawn unchecked even if
+        // its id is still selected, matching the select status, which no longer counts it.
+        if (!meshOffline && selectedIds.contains(deviceId)) {
             holder.checkBox.v(true,
                     lastSelectedId != null && TextUtils.equals(deviceId, lastSelectedId));
         } else {
@@ -232,8 +284,8 @@
 
     /**
      * A null or empty list clears both the devices and the selection. Otherwise the selection
-     * keeps only ids still present. For example, if {A, B} is selected and the new list holds B
-     * and C, {B} remains.
+     * keeps only ids still present and still selectable. For example, if {A, B} is selected and
+     * the new list holds B and C, {B} remains; if B has gone mesh-offline, nothing remains.
      */
     public void setDevices(List<ThingFitmentPositionBean> roomDeviceBeans) {
        if((roomDeviceBeans == null || roomDeviceBeans.isEmpty())){
@@ -242,56 +294,42 @@
         }else {
            devices.clear();
            devices.addAll(roomDeviceBeans);
-           List<String> temp = new ArrayList<>();
-           for (ThingFitmentPositionBean bean : devices) {
-               String deviceId = resolveDeviceId(bean);
-               if ((selectedIds != null && selectedIds.contains(deviceId))) {
-                   temp.add(deviceId);
-               }
-           }
-           if (selectedIds != null) {
-               selectedIds.clear();
-               selectedIds.addAll(temp);
-           }
+           retainSelectableIds();
        }
         notifyDataSetChanged();
         notifySelectStatus();
     }
 
     /**
-     * Every device with a non-empty resolved id is added, including mesh-offline ones, so the
-     * count can reach devices.size() and report status 0.
+     * Selects every selectable row, skipping mesh-offline devices and rows without a resolved
+     * id, so status 0 is reported once every row a user could tick is ticked; a list without
+     * selectable rows reports status 2. Deselecting clears the selection.
      */
     public void selectAll(boolean selectAll) {
         if (selectedIds != null) {
             selectedIds.clear();
         }
         if (selectAll) {
-            for (ThingFitmentPositionBean bean : devices) {
-                String deviceId = resolveDeviceId(bean);
-                if (!TextUtils.isEmpty(deviceId)) {
-                    selectedIds.add(deviceId);
-                }
-            }
-        } else {
-            selectedIds.clear();
+            selectedIds.addAll(collectSelectableIds());
         }
         notifyDataSetChanged();
         notifySelectStatus();
     }
 
     /**
-     * lastSelectedId is set before the empty-id check. A bean that resolves to an empty id changes
-     * no selection but still triggers a full refresh and a status report.
+     * lastSelectedId is set before any check. A bean that resolves to an empty id changes no
+     * selection, and a bean that is not a selectable row (mesh-offline or not in the list) can
+     * only be removed from the selection, never added. Either way the list is refreshed and the
+     * status reported.
      */
     public void toggleSelect(ThingFitmentPositionBean bean) {
         String deviceId = resolveDeviceId(bean);
         lastSelectedId = deviceId;
         if (!TextUtils.isEmpty(deviceId)) {
-            if(!selectedIds.contains(deviceId)){
+            if (selectedIds.contains(deviceId)) {
+                selectedIds.remove(deviceId);
+            } else if (collectSelectableIds().contains(deviceId)) {
                 selectedIds.add(deviceId);
-            }else {
-                selectedIds.remove(deviceId);
             }
         }
         notifyDataSetChanged();
@@ -304,7 +342,8 @@
 
     /**
      * One listener is shared by all rows. Rows disabled for mesh-offline devices do not deliver
-     * taps to it, so those devices cannot be toggled by touch.
+     * taps to it, so those devices cannot be toggled by touch; toggleSelect would refuse to add
+     * them anyway.
      */
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
